A preview tab that names its dialog but no class comes up without a mask, although the previewed folder or document already has a class of its own. Such a tab should show the named dialog from that class, so tab definitions need not repeat it.

createComponentForTabbedDlg gives up as soon as either className or dialogName is null. For the dialog name that is right, because without it there is nothing to search for. The class name is different: the mask already holds infoObject, and a folder or document has a class of its own. TabbedDlgTab passes its tabClass and tabDlgGUID straight through, so a tab with no class set gets null back and has nothing to display.

I want a null className to mean the class of the previewed object. The early exit then tests only dialogName, and the choice of class happens where the folder and document cases are already told apart. For a document, getArchiveClass() on the object answers directly. For a folder I use RecordDialogComponent.getArchiveFolderClass with the session, the folder, LOG and the server, so the class is resolved from the folder itself. I could have TabbedDlgTab work out the class before calling, but it would then need the same folder and document distinction that this method makes anyway. Tasks gain too: the class name plays no part in their dialog search, so its absence should not stop them, and the method comment should say so.

Take a document with className null and dialogName "Details". Today the first condition is true and the result is null. Afterwards the method goes on with the document's own archive class and looks for "Details" there. With className "Invoice" and the same dialog name, the lookup is still server.getArchiveClass("Invoice", getSession()), as now. An empty string is not null, so it still goes to the server lookup as it does today; I do not want to widen the meaning of blank values here.

A null dialogName still yields null whatever the class is. If a folder's own class cannot be resolved, the result should be null as for an unknown class name; that path deserves a check. Tests should pin down a folder, a document and a task without a class name, an explicit class that differs from the object's own and must still win, and a missing dialog name.

@@ -104,10 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * Builds a further preview mask for the named dialog. Without a class name the dialog is taken
+	 * from the previewed object's own class; for tasks the class name plays no part.
+	 */
 	public MaskForMetadataPreview createComponentForTabbedDlg(final String className, final String dialogName) throws EvitaWebException {
 
-		// A missing class or dialog name yields no mask.
-		if (className == null || dialogName == null) {
+		// A missing dialog name yields no mask.
+		if (dialogName == null) {
 			return null;
 		}
 
@@ -132,10 +136,17 @@
 			}
 		} else {
 			if (infoObject instanceof IFolder) {
-				folderClass = server.getArchiveFolderClass(className, getSession());
-
+				if (className == null) {
+					folderClass = RecordDialogComponent.getArchiveFolderClass(getSession(), (IFolder) infoObject, LOG, server);
+				} else {
+					folderClass = server.getArchiveFolderClass(className, getSession());
+				}
 			} else if (infoObject instanceof IDocument) {
-				folderClass = server.getArchiveClass(className, getSession());
+				if (className == null) {
+					folderClass = ((IDocument) infoObject).getArchiveClass();
+				} else {
+					folderClass = server.getArchiveClass(className, getSession());
+				}
 			} else {
 				return null;
 			}
